The calendar swallows setup mistakes. If a caller swaps the two dates of the visible month range, the calendar ends up with no pages. If the selectable range is swapped, no day can be picked. Asking for a month that is not among the visible ones does nothing, and the caller cannot tell.

A range that ends before it starts should fail with an illegal-argument error that names both dates and leaves the earlier setting in place. Single-month and single-day ranges must stay valid. setCurrentMonth should tell its caller whether the month could be shown, without throwing.

Three setup calls on this view accept input they cannot honour, and none of them says so. setVisibleMonthRange and setSelectableDateRange both take a from and a to without comparing them, and setCurrentMonth looks up an index and acts only when it is zero or more. In each case the mistake shows up later, as a calendar that looks broken, far from the line that caused it.

The visible range is the clearest case. The loop runs while month, the first day of the month of from, is not after to. With from 15 March 2025 and to 28 February 2025, month is 1 March, which is already after to, so the body never runs. The month list becomes empty, replaces whatever was there, and the adapter is told to refresh. The caller gets an empty pager and no hint that two arguments are the wrong way round.

The selectable range fails in a similar way. Both bounds are cut to midnight and stored as they come. With from 20 March and to 10 March, the lower bound is above the upper one, so no day can lie between them, and the days are probably all drawn as disabled. That looks just like a calendar deliberately closed for the period, which makes the cause hard to guess.

For both ranges I want an IllegalArgumentException, which in Kotlin means require with a message. Swapping the dates silently would be friendlier on the surface, but it guesses at what the caller meant: a reversed pair can just as well come from a wrong year in one of them, and then the swapped range would be wrong too. A reversed range has no sensible meaning here, so failing at the call is the honest answer. For the March and February example the message reads "Visible month range ends before it starts: from 2025-03-15, to 2025-02-28", which puts both values in front of whoever reads the stack trace.

The check must not reject anything that works today. For visible months the existing loop condition already defines what is valid, so I test that same condition once before the loop. From 15 March to 3 March is reversed by day, yet month is 1 March, which is not after 3 March, and the call yields one page for March. It still does so afterwards. Comparing from and to directly would have broken that call for no gain.

The selectable range needs the same care about the time of day. From 10 March 18:00 to 10 March 09:00 is reversed as raw instants, but both become 10 March 00:00 and give one selectable day. So I compare the midnight values, not the arguments, and equal values pass. Computing both into locals first also means that selectableFrom and selectableTo are only assigned once the pair is known to be good. In the visible case the check likewise comes before the list is replaced. A rejected call therefore leaves the former range standing, which matters if a caller catches the exception.

setCurrentMonth deserves a different treatment. A month outside the visible ones is often ordinary, for instance when today falls outside a booking season, and a caller may rely on the call being harmless. I know of a Java test runner that parses a day and passes it in as a bare statement; an exception there could stop a run that passes through quietly now. Returning a Boolean keeps the behaviour and adds the missing answer: true after turning to the page, false when the index is negative. Before any visible range is set the month list is empty, so the answer is false then as well.

The new return type leaves source callers alone, since both Java and Kotlin allow a result to be ignored. It does change the method's JVM signature, so code compiled separately against this class has to be rebuilt. I accept that over adding a second method that differs only in reporting its outcome.

The dates in the messages need a little thought. A Calendar carries its own time zone, and a formatter fixed to the device's zone could print the day before or after the one the caller passed, which would be a poor thing in an error about dates. The %tF conversion reads year, month and day from the Calendar in its own zone, and Locale.US keeps the digits plain. Both messages share one small private helper for this.

Tests should pin the boundaries more than the obvious failures. For each range, a reversed pair should throw with both dates in the message, and the earlier range should still be in force. The 15 March to 3 March call should still give one page, and a single day with its times reversed should be accepted. For setCurrentMonth, a visible month should return true and move the pager, while a month outside should return false and leave the current item where it was.

@@ -6,6 +6,10 @@
  * listener and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that
  * call rebuilds every page, so the colours follow the new selection. Turning to a page reports a
  * copy of that month's first day to the page listener.
+ *
+ * Input that can't be shown is reported to the caller. Both range setters throw an
+ * IllegalArgumentException for a range that ends before it starts and keep the range they had, and
+ * setCurrentMonth answers false for a month that has no page.
  */
 package com.evdedex.lpdatepicker.calendar.views
 
@@ -70,9 +74,19 @@
      * Adds one entry per month, from the month of from through the month holding to. For example,
      * from 15 Jan and to 3 Mar give 1 Jan, 1 Feb and 1 Mar, and 1 Apr ends the loop because it is
      * after 3 Mar.
+     *
+     * Days within one month may come in any order, so from 15 Mar and to 3 Mar still give 1 Mar.
+     * But from 15 Mar and to 28 Feb leave no month to show, which is an error, and the months set
+     * before stay.
+     *
+     * @throws IllegalArgumentException if to is before the first day of the month of from
      */
     fun setVisibleMonthRange(from: Calendar, to: Calendar) {
         val month = firstOfMonth(from)
+        // The same test as the loop's, made before months is replaced.
+        require(!month.after(to)) {
+            "Visible month range ends before it starts: from ${isoDate(from)}, to ${isoDate(to)}"
+        }
         months = buildList {
             while (!month.after(to)) {
                 // The copy is needed because month itself keeps advancing.
@@ -85,19 +99,34 @@
 
     /**
      * Both bounds drop their time of day, so the last day counts in full: a to of 10 Mar 18:00
-     * becomes 10 Mar 00:00, the same value a click on 10 Mar yields.
+     * becomes 10 Mar 00:00, the same value a click on 10 Mar yields. The order is checked on those
+     * midnights too, so one day can be both bounds whatever its two times are.
+     *
+     * @throws IllegalArgumentException if the day of to is before the day of from; the bounds set
+     * before stay
      */
     fun setSelectableDateRange(from: Calendar, to: Calendar) {
-        selectableFrom = dayStart(from).timeInMillis
-        selectableTo = dayStart(to).timeInMillis
-        adapter?.notifyDataSetChanged()
-    }
-
-    fun setCurrentMonth(calendar: Calendar) {
+        val firstDay = dayStart(from).timeInMillis
+        val lastDay = dayStart(to).timeInMillis
+        require(firstDay <= lastDay) {
+            "Selectable date range ends before it starts: from ${isoDate(from)}, to ${isoDate(to)}"
+        }
+        selectableFrom = firstDay
+        selectableTo = lastDay
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns to the page of the given day's month and returns true. A month that is not visible, as
+     * every month is until setVisibleMonthRange runs, leaves the page as it is and returns false.
+     */
+    fun setCurrentMonth(calendar: Calendar): Boolean {
         val index = months.indexOfFirst {
             it[Calendar.YEAR] == calendar[Calendar.YEAR] && it[Calendar.MONTH] == calendar[Calendar.MONTH]
         }
-        if (index >= 0) setCurrentItem(index, false)
+        if (index < 0) return false
+        setCurrentItem(index, false)
+        return true
     }
 
     fun setSelectMode(mode: DateSelectionMode) {
@@ -150,6 +179,12 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    /**
+     * The day as the range errors name it, as in 2025-03-31. %tF reads it in the calendar's own
+     * time zone; a formatter in the device's zone could name the day before or after.
+     */
+    private fun isoDate(calendar: Calendar) = "%tF".format(Locale.US, calendar)
 
     private inner class MonthAdapter : PagerAdapter() {
 
